When the reward transactions list is invalidated, it always reloads from page 1 only, so someone who has scrolled well down loses their place. Callers should be able to choose, per paging source, that a refresh brings back everything from the top down to the part last viewed, with forward paging continuing from there. It is acceptable that such a refresh makes several page requests and fails as a whole if any of them fails. Callers that do not opt in must see no change.

At present getRefreshKey returns null whatever the PagingState holds. The new source then has no key, load falls back to `params.key ?: 1`, and the refresh brings in page 1 alone. For a list of dated transactions that a user reads downwards, this means that any invalidation, even one that only picks up a changed row, shrinks the list to its first page. The scroll position has nothing left to point at.

The usual Paging recipe is to return the key of the viewed page and produce a prevKey so that earlier pages can be prepended. I don't want that here. The source pages forward only, with prevKey fixed at null, and each load writes its number into one shared request object through `request.pageNumber = pageNumber`. Paging can run a prepend and an append at the same time, so two loads could overwrite each other's number before the service has read it. Returning a key without a prevKey is no better, since everything above the viewed page would become unreachable.

So I keep the list forward-only and make the refresh itself longer. The refresh key is the page last viewed, and the refresh fetches page 1 up to that page, one after another, and hands them over as a single page. Items keep their index from the top, which is what the anchor position is measured in, and the shared request is only ever used by one call at a time within that refresh. The existing single-page body becomes a helper, loadPage, so that the refresh loop and the ordinary loads treat responses, errors and the end of the list in the same way.

It has to be opt-in. RewardTransactionsRepo builds the source from its current request and the service, and a source created because the filter has changed should most likely start at the top. A trailing constructor parameter, keepPositionOnRefresh, defaulting to false, leaves that two-argument call compiling and behaving as it does now. Paging asks the newly created source for the refresh key, so the choice belongs to each new source.

Take 40 transactions with the anchor at index 23. Today the key is null, page 1 is loaded, and the list holds 10 items with nextKey 2. With the option on, 23 / 10 + 1 gives page 3, so pages 1, 2 and 3 are fetched and the refresh returns 30 items with nextKey 4. If the list has meanwhile shrunk to 14, page 1 gives 10 items and page 2 gives 4. The short page yields a null nextKey, the loop stops without asking for page 3, and the result is 14 items with nothing further to load.

The anchor arithmetic and the end-of-list check must agree on the page length, so the literal 10 becomes PAGE_SIZE and both use it. A null anchor still gives a null key and therefore page 1. If any page in the loop comes back as something other than a page, I return that result and drop what was gathered, because a list with a hole or a silent cut would be worse than a failed refresh. The price is one request per page down to the viewed one, which is noticeable for someone very deep in the list. That is another reason not to make it the default.

A test should pin down the default first: a null refresh key and a single request for page 1. With the option on, it should check that anchor 23 gives key 3, that a refresh with key 3 requests pages 1, 2 and 3 in order and returns nextKey 4, that a short second page ends the loop, and that a failure on page 2 makes the whole refresh an error. An append with key 4 should still request page 4 only.

@@ -1,7 +1,8 @@
 /*
  * Pages through reward transactions for Paging 3 by asking PaginatedService for each page and
- * wrapping the reply as a page or an error. Each load first stamps its page number onto the shared
- * request object, and updateRequest can replace that object before the next load. Only forward
+ * wrapping the reply as a page or an error. Each page fetch first stamps its number onto the shared
+ * request object, and updateRequest can replace that object before the next load. A refresh can
+ * optionally reload every page down to the one last viewed instead of page 1 alone. Only forward
  * keys are produced, and any page under 10 items stops further loading.
  */
 package `in`.soltazo.partnerconnect.rest.paging_3.pagingSource
@@ -14,18 +15,47 @@
 
 class RewardTransactionsPagingSource(
     private var request: RewardTransactionsRequest,
-    private val service: PaginatedService
+    private val service: PaginatedService,
+    // Leave this off when the request now describes a different list, so that it starts at the top.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PelriRa>() {
 
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * With no refresh key, an invalidation reloads from page 1.
+     * With no refresh key, an invalidation reloads page 1 only. When the position is kept, the key
+     * is the page last viewed, and load fetches everything from page 1 down to it.
      */
     override fun getRefreshKey(state: PagingState<Int, PelriRa>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return anchorPosition / PAGE_SIZE + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PelriRa> {
         val pageNumber = params.key ?: 1
+        if (!keepPositionOnRefresh || params !is LoadParams.Refresh) {
+            return loadPage(pageNumber)
+        }
+        // Paging is forward only, so the pages above the viewed one have to come with this refresh.
+        val items = ArrayList<PelriRa>()
+        var nextKey: Int? = 1
+        while (nextKey != null && nextKey <= pageNumber) {
+            when (val result = loadPage(nextKey)) {
+                is LoadResult.Page -> {
+                    items.addAll(result.data)
+                    nextKey = result.nextKey
+                }
+                else -> return result
+            }
+        }
+        return LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, PelriRa> {
         // This mutates the request held by the caller too, if the caller kept a reference.
         request.pageNumber = pageNumber
         return try {
@@ -46,7 +76,7 @@
                 LoadResult.Page(
                     data = listData,
                     prevKey = null, // Only paging forward.
-                    nextKey = if (listData.isEmpty() || listData.size < 10) null else pageNumber + 1
+                    nextKey = if (listData.size < PAGE_SIZE) null else pageNumber + 1
                 )
             }
         } catch (e: Exception) {
